Shift-click in the matcher menu only ever moves a stack into an empty slot on the other side. It never tops up a stack of the same item that still has room. If both matcher slots already hold something, shift-clicking more of the same item does nothing. Sending items back to the inventory also starts a new stack when an existing one could absorb them. Shift-click should first add to matching stacks that are not full, then put any remainder into the first free slot, and leave behind whatever does not fit.

Today the quick-move handler `m_7648_` takes the stack from the clicked slot and works out the other side of the menu from it. A matcher slot (index 0 or 1) sends to `SLOTS` up to `this.f_38839_.size()`, and a player slot sends to 0 up to `SLOTS`. It then scans that range for the first slot that is empty and accepts the stack. On a hit it sets the whole stack there, empties the source and returns a copy. Otherwise it returns `ItemStack.f_41583_`. The comment above the check says so directly: stacks are never merged, so when every target is filled, nothing moves.

That is the gap. With sixty apples in matcher slot 0 and a sword in slot 1, shift-clicking ten apples from the inventory fails silently, even though slot 0 has room for four. In the other direction, shift-clicking twenty apples out of the matcher when the inventory has a fifty-apple stack at index 2 starts a fresh stack of twenty in the first empty inventory slot. The player would expect fourteen to top up the fifty and six to start a new stack. Every vanilla container merges like this, so the matcher feels broken next to them.

My plan is a two-pass move over the same `from`/`to` range. The first pass tops up partial stacks that hold the same item and tags. The second pass puts whatever is left into the first empty accepting slot, exactly as today. I put the first pass in a small private helper on the menu. It walks the range and, for each target whose item matches by `ItemStack.m_150942_`, computes the room as the smaller of the slot's limit for that item and the item's own stack size, minus the present count. It then moves `min(room, count)` across with grow and shrink, and marks the target changed. The loop stops as soon as the moving stack is empty. The existing empty-slot loop stays as the second pass, guarded so it does not run once the stack is used up.

The menu base class probably has a built-in helper that does roughly this. I prefer not to lean on it here. It has its own ordering rules and reverse-direction flag, and the current handler's contract is plain: the first free place, scanning upward. Writing the merge out keeps the slot order, the `m_5857_` acceptance check and the "copy of what was there" return value under this file's control. It also lets the comments describe exactly what happens.

The return value needs care. I keep a copy of the source stack (`original`) before anything moves. If the second pass places the remainder in an empty slot, that path behaves as now: the target gets the live stack, the source is set to empty, and `original` is returned. If nothing moved at all, the count still equals `original`'s count and I return the empty stack, as today. If only part moved, the source keeps the remainder, the slot is marked changed, and `original` is returned. If the merge alone used everything, the source is set to the empty stack and `original` is returned.

Returning empty when nothing moved matters. The vanilla quick-move driver probably calls the handler repeatedly while it returns a non-empty stack matching what is still in the slot. A partial move therefore leads to one more call, which moves nothing and returns empty. That ends the loop, so there is no risk of it spinning.

Now the two examples under the new lines. Ten apples shift-clicked from the inventory onto a matcher holding sixty apples and a sword: the first pass finds room for four in slot 0 and moves four. The second pass finds no empty matcher slot. The source keeps six and the result is a copy of the ten. Today the same click returns the empty stack and moves nothing. Twenty apples shift-clicked out of matcher slot 0, with fifty apples at menu index 2: the first pass moves fourteen, making sixty-four. The second pass puts the remaining six into the first empty player slot, and matcher slot 0 ends up empty.

Some edge cases. The source range and target range never overlap, because the split is at `SLOTS` on both sides, so a stack never merges into itself. Items with a stack size of one, such as the sword, never merge, since the room comes out at zero or below. They keep today's behaviour of needing an empty slot. Stacks whose tags differ are skipped by the same-item-and-tags check. The room also respects `m_5866_`, so a container limit below the item's stack size is honoured.

Only the quick-move handler, its doc comment and the new private helper change. The slot layout, the constructors, saving and loading are untouched. The comment about stacks never being merged becomes false and has to go. The javadoc of `m_7648_` should say that matching stacks are topped up first and that what does not fit stays put. Callers only reach the menu through the registered constructors and the screen, so nothing outside needs adjusting.

A test should pin down four cases. A partial merge into a matcher slot leaves the right remainder in the player slot. A full merge empties the source slot. A mixed case splits between topping up and a new empty slot. When everything is full, the empty stack comes back and no counts change.

@@ -179,31 +179,65 @@
 			return container.m_6542_(player);
 		}
 
-		/** Shift-click moves a stack into the first free place on the other side. */
+		/**
+		 * Tops up stacks in menu indexes from (inclusive) to to (exclusive) that hold the same item
+		 * and tags as the given stack and still have room, shrinking the given stack by what moved.
+		 */
+		private void mergeIntoPartialStacks(ItemStack stack, int from, int to) {
+			for (int i = from; i < to && !stack.m_41619_(); i++) {
+				Slot target = this.m_38853_(i);
+				ItemStack present = target.m_7993_();
+				if (present.m_41619_() || !ItemStack.m_150942_(present, stack) || !target.m_5857_(stack))
+					continue;
+				// The slot's own limit and the item's stack size both cap how much the target takes.
+				int room = Math.min(target.m_5866_(present), present.m_41741_()) - present.m_41613_();
+				if (room <= 0)
+					continue;
+				int moved = Math.min(room, stack.m_41613_());
+				present.m_41769_(moved);
+				stack.m_41774_(moved);
+				target.m_6654_();
+			}
+		}
+
+		/**
+		 * Shift-click moves a stack to the other side: first onto matching stacks there that still
+		 * have room, then into the first free place. Whatever does not fit stays where it was.
+		 */
 		@Override
 		public ItemStack m_7648_(Player player, int index) {
 			Slot slot = this.m_38853_(index);
 			if (!slot.m_6657_())
 				return ItemStack.f_41583_;
 			ItemStack stack = slot.m_7993_();
+			// What the slot held before anything moved; returned when at least part of it moved.
+			ItemStack original = stack.m_41777_();
 			// A matcher slot (index 0 or 1) sends its stack to the player part, indexes 2 up to
 			// the end. A player slot sends its stack to indexes 0 and 1.
 			int from = index < SLOTS ? SLOTS : 0;
 			int to = index < SLOTS ? this.f_38839_.size() : SLOTS;
-			for (int i = from; i < to; i++) {
+			// First pass: top up matching stacks on the other side that are not yet full.
+			mergeIntoPartialStacks(stack, from, to);
+			// Second pass: whatever is left goes into the first empty slot that accepts it.
+			for (int i = from; i < to && !stack.m_41619_(); i++) {
 				Slot target = this.m_38853_(i);
-				// Only an empty slot that accepts the stack can be a target. Stacks are never
-				// merged, so when every target is filled, nothing moves.
 				if (!target.m_6657_() && target.m_5857_(stack)) {
 					target.m_5852_(stack);
 					slot.m_5852_(ItemStack.f_41583_);
-					// The whole stack moved and the source is now empty; a copy of it is returned
-					// as the result.
-					return stack.m_41777_();
+					// Everything left moved and the source is now empty; a copy of what it held
+					// is returned as the result.
+					return original;
 				}
 			}
-			// No free target was found, so the empty stack means nothing moved.
-			return ItemStack.f_41583_;
+			// Nothing merged and no free target was found, so the empty stack means nothing moved.
+			if (stack.m_41613_() == original.m_41613_())
+				return ItemStack.f_41583_;
+			// Merging took all or part of the stack; the source keeps any remainder.
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			return original;
 		}
 	}
 }
